The progress strip falls out of step with its pager. Only the first pager attached is ever followed, so attaching a different one has no effect on page tracking, taps or the vertical style. Moved ads stay hidden at their old positions when their number is unchanged, and a page change just after attaching can be missed. Tapping the first segment after swiping away does nothing. Each attach should take full effect and restart the 500 ms pause before taps move the pager. Re-attaching the same pager must keep its vertical style. Existing calls must work unchanged.

The strip has one job, which is to mirror a ViewPager2: one segment per page, tinted up to the current page, with taps moving the pager. Several shortcuts in attachToViewPager2 assume that everything important is known at the first attach and barely changes afterwards. I want every attach to describe the complete state of the strip, while calls that work today keep working.

The most basic gap is the listenersAttached flag. The page callback, the weak viewPager reference and the vertical value are all set inside that check, and the flag is never set back to false there. A second attach with another pager therefore leaves the callback on the first pager, and taps still call setCurrentItem on the first one. The page count and the ad list of the new call are still used, so the strip can end up with the segments of one pager and the movement of another.

Suppose pager A has 5 pages and is attached first, and pager B, also with 5 pages and standing on page 3, is attached later with no ads in either call. Today the binding block is skipped, the counts match and tabs exist, so there is no rebuild and the strip goes on showing the progress of A. With the new condition, B is not the bound pager, so the callback moves to B, a rebuild is posted, and tabs 0 to 3 are highlighted.

The flag answers the wrong question. What matters is whether this pager is already bound, and the weak reference can answer that by identity. If the bound pager is the one passed in, nothing is registered again, so the callback still cannot end up twice on the same pager. If it is another one, the old pager loses the callback before the new one gets it. If the old pager has been collected, the reference yields null and there is nothing to unregister.

The vertical argument needs more care, because it defaults to false. A caller may pass true once and leave it out when it attaches again with new counts, and today that works because only the first value is kept. Applying the argument on every attach would silently switch such a strip to the other shape. I therefore take vertical only when a pager is newly bound and keep it for repeated attaches of the same pager. The rebuild that follows a new binding repaints every tab, so the right shape appears at once.

The ad positions have a different cause. The rebuild condition compares adsList.size with the stored size, and the existing comment says so openly. With 6 pages and an ad at position 2, a later attach with an ad at position 4 compares 1 with 1 and 6 with 6, so nothing happens: tab 2 stays hidden and tab 4 stays visible. Comparing the contents gives {4} against {2}, which differ, so the tabs are rebuilt with tab 4 hidden.

I compare sets rather than lists because only membership matters to populateTabs, which asks whether a given index is contained. A reordered list then causes no needless rebuild. Storing the result of toSet has a second benefit. The present code stores the caller's own list, so a caller that changes that list in place and passes it again would be compared with itself. A plain content comparison would miss that change, whereas a copy does not.

The next problem is timing. The current page is read before the post, and the rebuild uses that value later. If the pager stands on page 0 at the first attach and moves to page 2 before the posted block runs, the page callback loops over zero tabs, and populateTabs then highlights tab 0 only. The strip stays wrong until the next page change. If the rebuild reads currentItem when it runs, it gets 2 and highlights tabs 0 to 2.

Holding the rebuild in one Runnable that reads the fields also settles what happens when two attaches come close together. Today each posts its own block with its own arguments, so the tabs may be built twice in a row. With a single Runnable, I can drop the waiting one and post it again, and the one rebuild uses the latest count, ads and pager. If the pager is gone by then, the existing initialTab constant of 0 is a sensible fallback.

The delayed re-enabling of syncPagerOnTabSelect has the same overlap. If attaches happen at 0 ms and 400 ms, the block from the first sets the property to true at 500 ms, only 100 ms after the second attach switched it off. A Runnable that is cancelled and rescheduled on each attach moves that moment to 900 ms. I keep the 500 ms value, since nothing here suggests it is wrong, and the property stays public and writable as before.

Taps have a gap of their own. TabLayout selects the first tab added to an empty layout, and the page callback only tints tabs without ever selecting one. After a swipe to page 2, TabLayout still regards tab 0 as selected, so a tap on the first segment arrives as onTabReselected, whose body is empty. The tap is lost although the pager shows another page. Handling a reselection exactly like a selection, under the same syncPagerOnTabSelect check, fixes this. I considered selecting the tab from the page callback instead, but that could change the look of the selected tab and would send every swipe back through the selection listener. If the pager is already on the tapped page, asking for that page again is harmless.

Rebuilds now also happen when the strip changes pager, so the two places that paint progress have to agree. At present the page callback loops over all tabs, while populateTabs resets each tab and then highlights upwards from 0, and highlightedTab is a by-product of whichever call comes last. I prefer one routine that paints every tab for a given page and records that page. For page 2 with 4 tabs it highlights 0 to 2 and resets 3, just as the callback does today. The callback keeps its check that skips an unchanged position, but the rebuild always paints, because its tabs are new.

The signature of attachToViewPager2 stays as it is, including its defaults. The full player's layout binding holds this view as a typed field, and that needs nothing new. The comments that describe a single registration, the size comparison and the early page read all become false, so they have to be rewritten along with the behaviour.

Tests should attach two pagers in turn and check that only the second drives the tint and receives taps, and that the first no longer affects the strip. They should also cover an ad moving from 2 to 4 with the count unchanged, the same mutable list passed again after a change, and a page change between the attach and the posted rebuild. A swipe to page 2 followed by a tap on the first segment should bring the pager back to page 0 once the pause is over. Finally, a repeated attach of the same pager without vertical should keep the shape, and two attaches 400 ms apart should leave pager sync off until 500 ms after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab segment per ViewPager2 page and tints every segment up to the current page, so the
- * strip reads as a progress bar. attachToViewPager2 registers a page callback and a tab listener
- * once, then rebuilds the tabs on a post when the page count or ad count changes or no tabs exist.
- * Each page change retints all tabs. A tab selection moves the pager only while
- * syncPagerOnTabSelect is true, which is switched on 500 ms after each attach.
+ * strip reads as a progress bar. attachToViewPager2 follows one pager at a time and moves the page
+ * callback when another pager is passed. It rebuilds the tabs on a post when the pager, the page
+ * count or the ad positions change or no tabs exist. Each page change retints all tabs. A tap on a
+ * tab, already selected or not, moves the pager only while syncPagerOnTabSelect is true, which is
+ * switched on 500 ms after the latest attach.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.widget
 
@@ -28,35 +29,34 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first attach, so later calls never re-register and keep their first vertical
-     * value.
-     */
-    private var listenersAttached = false
-    /**
-     * Ends up as the highest index tinted by the last loop.
+     * The page the strip was last tinted up to.
      */
     private var highlightedTab = 0
+    /**
+     * Taken from the attach that binds a pager. Later attaches of the same pager keep it, so they
+     * may leave the argument out.
+     */
     private var vertical = false
     var syncPagerOnTabSelect = false
 
-    private var adPositions = listOf<Int>()
+    // A copy, so a list that the caller changes and passes again still compares as different.
+    private var adPositions = setOf<Int>()
     private var pageCount = 0
     private var viewPager: WeakReference<ViewPager2>? = null
+
+    // Reads everything when it runs, so it builds for the latest attach and the page shown by then.
+    private val rebuildTabs = Runnable {
+        populateTabs(pageCount, adPositions, viewPager?.get()?.currentItem ?: initialTab)
+    }
+
+    private val enablePagerSync = Runnable { syncPagerOnTabSelect = true }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Example: position 2 with 4 tabs highlights tabs 0 to 2 and resets tab 3, leaving
-            // highlightedTab at 2.
             if (highlightedTab != position) {
-                (0 until tabCount).forEach { pos ->
-                    if (position >= pos) {
-                        setHighlighted(pos)
-                    } else {
-                        setDefault(pos)
-                    }
-                }
+                highlightUpTo(position)
             }
         }
     }
@@ -72,7 +72,12 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Page changes do not select a tab, so the tapped tab can already be the selected one while
+        // the pager shows another page.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabSelected(tab)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
 
@@ -80,39 +85,34 @@
         // Turned off so that selections caused by rebuilding tabs do not move the pager.
         syncPagerOnTabSelect = false
 
-        if (!listenersAttached) {
+        val boundPager = viewPager?.get()
+        val pagerChanged = boundPager !== viewPager2
+        if (pagerChanged) {
             this.vertical = vertical
-            viewPager2.apply {
-                // Removing first keeps the callback from being registered twice on the same pager.
-                unregisterOnPageChangeCallback(pageChangeCallback)
-                registerOnPageChangeCallback(pageChangeCallback)
-            }
+            // The previous pager may still be in use, so it has to stop driving this strip.
+            boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
             removeOnTabSelectedListener(tabSelectedListener)
             addOnTabSelectedListener(tabSelectedListener)
 
             // A weak reference, so the indicator does not keep the pager alive.
             this.viewPager = WeakReference(viewPager2)
-            listenersAttached = true
         }
 
-        // Only the size of adsList is compared, so new ad positions of the same count do not
-        // trigger a rebuild.
-        if (pageCount != this.pageCount || tabCount == 0 || adsList.size != this.adPositions.size) {
-            this.adPositions = adsList
-            // Read now, before the post, so the rebuild highlights up to the page current at
-            // attach time.
-            val initialTab = viewPager2.currentItem
-            post {
-                populateTabs(pageCount, adsList, initialTab)
-            }
+        // Compared as sets, so the order of adsList alone does not trigger a rebuild.
+        val newAdPositions = adsList.toSet()
+        if (pagerChanged || pageCount != this.pageCount || tabCount == 0 || newAdPositions != this.adPositions) {
+            this.adPositions = newAdPositions
             this.pageCount = pageCount
+            // One rebuild is enough, even if an earlier attach still has one waiting.
+            removeCallbacks(rebuildTabs)
+            post(rebuildTabs)
         }
 
-        postDelayed({
-            // re-enable pager sync once the tabs have settled
-            syncPagerOnTabSelect = true
-        }, 500)
+        // Re-enable pager sync once the tabs have settled, counted from the latest attach.
+        removeCallbacks(enablePagerSync)
+        postDelayed(enablePagerSync, PAGER_SYNC_DELAY_MS)
     }
 
     private fun tintTabIndicator(at: Int, @ColorRes color: Int) {
@@ -124,16 +124,15 @@
     }
 
 
-    private fun setHighlighted(tabId: Int) {
-        highlightedTab = tabId
-        tintTabIndicator(tabId, R.color.nowPlayerBackground)
+    // Example: page 2 with 4 tabs highlights tabs 0 to 2 and resets tab 3.
+    private fun highlightUpTo(page: Int) {
+        (0 until tabCount).forEach { pos ->
+            tintTabIndicator(pos, if (pos <= page) R.color.nowPlayerBackground else R.color.listHighlight)
+        }
+        highlightedTab = page
     }
 
-    private fun setDefault(tabId: Int) {
-        tintTabIndicator(tabId, R.color.listHighlight)
-    }
-
-    private fun populateTabs(amount: Int, adsList: List<Int>, initialTab: Int) {
+    private fun populateTabs(amount: Int, adsList: Set<Int>, initialTab: Int) {
         removeAllTabs()
         beVisibleIf(amount > 0)
         removeAllTabs()
@@ -143,21 +142,16 @@
             // Ad pages keep a hidden tab, so tab indices still match page positions.
             tab.view.beGoneIf(adsList.contains(i))
             addTab(tab)
-            setDefault(i)
         }
 
-        // Tab 0 is always highlighted. For example, initialTab 3 also highlights 1 to 3, and
-        // initialTab 0 leaves the range empty.
-        setHighlighted(0)
-
-        (1..initialTab).forEach {
-            setHighlighted(it)
-        }
+        // The new tabs have no tint yet, so this runs even if the page is unchanged.
+        highlightUpTo(initialTab)
 
         requestLayout()
     }
 
     companion object {
         private val initialTab = 0
+        private const val PAGER_SYNC_DELAY_MS = 500L
     }
 }
